Mirroring this corner block, for example when a structure is placed mirrored, leaves its empty quarter in the wrong place: either where it was or in the diagonally opposite corner, never in the reflected one. L-shaped corners therefore break up the walls around them. Mirroring along either axis should give the true mirror image for all four facings, with the waterlogged flag and unmirrored placement unaffected.

The mirror method asks the mirror for a rotation based on the current facing and applies that rotation to the state. This suits a block that is symmetric about its facing axis, such as a furnace. The platform answers with a half turn when the facing lies on the mirrored axis, and with no rotation otherwise. This block is an L with one empty quarter column, so it has no such symmetry. A reflection across one axis always moves the empty quarter to a neighbouring corner. A half turn sends it to the opposite corner and no turn leaves it in place, so both real mirrors come out wrong for every horizontal facing.

Take SOUTH, whose empty quarter is x 8–16, z 0–8. LEFT_RIGHT reflects z, so the gap should end up at x 8–16, z 8–16, which is the WEST shape. The present line gives a half turn and yields NORTH, with the gap at x 0–8, z 8–16. FRONT_BACK reflects x, so the gap should move to x 0–8, z 0–8, which is EAST. The present line gives no rotation and the block stays SOUTH. With the new mapping the two results are WEST and EAST.

I want to choose the new facing from where the empty quarter lands. Under LEFT_RIGHT the x half is kept, which pairs SOUTH with WEST and NORTH with EAST. Under FRONT_BACK the z half is kept, which pairs SOUTH with EAST and WEST with NORTH. I could keep the rotation approach and add a quarter turn, which is counterclockwise for every facing under both real mirrors, but that gives the same table in a form that is harder to check. Changing the shapes is no answer either: no assignment of single quarters to facings makes a half turn behave like a reflection, and blocks already placed would change their look. A small private helper with the pairs spelled out is the easiest to compare with the geometry.

A mirror of NONE falls to the default branch and returns the same facing. The facing property is horizontal, so UP and DOWN should never reach the inner switches, but those need a default and returning the facing unchanged is harmless. Only FACING is set on the state, so WATERLOGGED carries over. Corners that were already placed by a mirrored structure keep their stored facing; only later mirroring gives different results.

The pairs now depend on which quarter each shape leaves empty, so the comment above the shapes should say that the two belong together. A test should pin all eight combinations of facing and real mirror, check that NONE changes nothing, and check that applying the same mirror twice returns the original state. The strongest form reflects the shape's boxes and compares them with the shape of the mirrored state, because that would also catch a later change to the shapes alone.

@@ -117,14 +117,40 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		// Mirroring is turned into the rotation that the mirror gives for the current facing, then
-		// applied to the whole state.
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		// The L is not symmetric about its facing, so the rotation a mirror gives for a facing does
+		// not reflect it. The new facing is the one whose empty quarter is the reflected quarter.
+		// WATERLOGGED is kept.
+		return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirror));
+	}
+
+	private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+		return switch (mirror) {
+			// Reflects z. The empty quarter keeps its x half: 8–16 for SOUTH and WEST, 0–8 for
+			// NORTH and EAST.
+			case LEFT_RIGHT -> switch (facing) {
+				case SOUTH -> Direction.WEST;
+				case WEST -> Direction.SOUTH;
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				default -> facing;
+			};
+			// Reflects x. The empty quarter keeps its z half: 0–8 for SOUTH and EAST, 8–16 for
+			// WEST and NORTH.
+			case FRONT_BACK -> switch (facing) {
+				case SOUTH -> Direction.EAST;
+				case EAST -> Direction.SOUTH;
+				case WEST -> Direction.NORTH;
+				case NORTH -> Direction.WEST;
+				default -> facing;
+			};
+			default -> facing;
+		};
 	}
 
 	/**
 	 * Each shape joins two full-height boxes, leaving one 8×8 quarter column empty. For SOUTH, the
-	 * empty quarter is x 8–16, z 0–8.
+	 * empty quarter is x 8–16, z 0–8. mirrorFacing pairs the facings by their empty quarters, so
+	 * it has to change together with these shapes.
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(
 			Block.m_49796_(0, 0, 0, 8, 16, 16),
